Pulling down to refresh the news list blanks the screen straight away, and nothing is shown until the answer arrives. On a slow connection the reader stares at an empty page, and if no answer comes, the news already loaded is lost. Keep the current news on screen and readable while a refresh is running, and swap it for the fresh first page only when that page arrives, shown from the top. If the refresh never gets an answer, pulling up should carry on from where the reader was. An empty refresh result must still show the empty state.

Today the pull-down branch of dataOption does three things before it asks for anything: it clears data, calls notifyDataSetChanged and sets pages to 0. The rows disappear at the moment of the gesture, and only showData can bring any back. The empty view is not touched at that point either, so a reader who had news on screen gets a bare list with neither rows nor an explanation until the response lands.

The cause is that clearing is tied to the request rather than to the answer. showData relies on this: it clears the list itself only when a refresh comes back empty, and for a non-empty refresh its comment says the list has already been cleared elsewhere, so appending is enough. If I only took the clear out of dataOption, a non-empty refresh would append the first page beneath the old rows. Both places have to change together, with showData taking over the replacement for every type 0 answer, empty or not.

The page index has to move with the rows. Suppose three pages of ten rows are loaded, so pages is 2 and the list holds 30 rows. Under the present lines a pull-down leaves 0 rows and pages at 0 at once, and a ten-row answer then brings the list to 10. Under the new lines the 30 rows and pages 2 stay as they are while the request runs; the ten-row answer clears the list, sets pages to 0 and leaves the same 10 rows. The end state matches, and only the wait looks different.

The case without an answer shows why pages cannot be reset early. If the old 30 rows stayed but pages were already 0, the next pull-up would ask for page 1 and append rows that are on screen already. Resetting it in showData means the next pull-up goes from 2 to 3, which is the page that follows the visible rows. The refresh request therefore passes a literal 0 instead of first writing that value into the field.

Keeping the rows brings one new wrinkle: the reader may scroll down through the old news while waiting. Replacing the contents under them would leave the new list at some arbitrary offset, whereas today a refresh starts from an emptied list. So after notifying the adapter I scroll the RecyclerView to position 0 when the type is 0. A load-more answer must not do this, because it would throw the reader away from the rows they just asked for.

An alternative would be to put a copy of the old rows aside, clear as now, and restore them if the request fails. That needs a dependable failure signal, and showData carries only a list and a type. It would also still blank the screen during the wait, which is the main complaint. Replacing the rows on arrival needs no failure signal and no extra state.

Empty answers keep their meaning. An empty refresh clears the list, so the existing check on the combined list shows noData. An empty load-more still shows the toast and lowers pages, so 3 goes back to 2. One thing still has to be checked: a pull-up made during a pending refresh would now ask for the page after the old rows, not page 1. The refresh layout probably refuses a second gesture while it is refreshing, but that deserves a try on a device. The fragment is created per type id through newInstance, and callers do not need to change anything there.

A test should start with several pages loaded, trigger onRefresh and assert that the rows remain before showData is called. It should then deliver a type 0 page and check that only its rows are left and that the following onLoad asks for page 1. A second case should skip the answer and check that onLoad asks for page 3 after pages 0 to 2. A third should deliver an empty type 0 page and expect noData to be visible. The comments describing when clearing happens also need to follow the new behaviour, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list for one type id, starting with page 0 the first time the fragment
- * becomes visible. Pull-down clears the list and asks for page 0, and pull-up asks for the next
- * page. The view model answers through showData, passing back the same trigger (0 for refresh, 1
- * for load-more). showData appends the rows, handles empty pages and toggles the empty-state view.
+ * becomes visible. Pull-down asks for page 0 and keeps the current rows on screen until the answer
+ * arrives, and pull-up asks for the next page. The view model answers through showData, passing
+ * back the same trigger (0 for refresh, 1 for load-more). showData replaces the rows on refresh,
+ * appends them on load-more, handles empty pages and toggles the empty-state view.
  * The one data list is handed to the adapter, and each change to it is followed by
  * notifyDataSetChanged.
  */
@@ -41,8 +42,9 @@
     private List<InfoListByTypeBean.RetValBean> data = new ArrayList<>();
     private NewsInformationNewAdapter adapter;
     /**
-     * Zero-based index of the last requested page. It is raised before a load-more request and
-     * lowered again when that page comes back empty.
+     * Zero-based index of the page that load-more continues from. It is raised before a load-more
+     * request and lowered again when that page comes back empty. A pull-down resets it only when
+     * the answer arrives, so it keeps matching the rows on screen until then.
      */
     private int pages = 0;
     /**
@@ -111,23 +113,24 @@
      */
     @Override
     public void showData(List<InfoListByTypeBean.RetValBean> data, int type) {
-        // An empty page on refresh (type 0) empties the list. An empty page on load-more (type 1)
-        // shows a toast and undoes the increment. Example: pages 2 becomes 3 on pull-up, page 3 is
-        // empty, pages returns to 2, and the next pull-up asks for 3 again.
-        if (data.size() == 0) {
-            // type 0: 下拉刷新, type 1: 上拉加载
-            switch (type) {
-                case 0:
-                    this.data.clear();
-                    break;
-                case 1:
+        // type 0: 下拉刷新, type 1: 上拉加载
+        switch (type) {
+            case 0:
+                // The old rows stay on screen until this point. Dropping them here, together with
+                // the page index, leaves only the rows of page 0, or none if it is empty.
+                this.data.clear();
+                pages = 0;
+                break;
+            case 1:
+                // An empty page shows a toast and undoes the increment. Example: pages 2 becomes 3
+                // on pull-up, page 3 is empty, pages returns to 2, and the next pull-up asks for 3
+                // again.
+                if (data.size() == 0) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.all_remark), Toast.LENGTH_SHORT).show();
                     pages--;
-                    break;
-            }
+                }
+                break;
         }
-        // On a non-empty refresh the list was already cleared by dataOption or
-        // onFragmentFirstVisible, so appending yields only the new rows.
         this.data.addAll(data);
         // The empty view depends on the combined list, not on this page alone.
         if (this.data.size() == 0) {
@@ -136,6 +139,10 @@
             binding.noData.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        if (type == 0) {
+            // The user may have scrolled through the old rows while waiting.
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     private void initViews() {
@@ -163,12 +170,9 @@
     private void dataOption(int type) {
         switch (type) {
             case TOP_REFRESH:
-                // Clearing and notifying at once removes the old rows before the new response
-                // arrives.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                pages = 0;
-                getData(pages, 0);
+                // The rows and the page index stay untouched until showData replaces them, so the
+                // list remains readable and load-more still fits it if no answer arrives.
+                getData(0, 0);
                 break;
             case BOTTOM_REFRESH:
                 // The page is incremented before the request; showData decrements it if the page
